A screen that submits a gift transfer cannot tell whether it went through. The other requests report back to their caller, but here the outcome goes only to the built-in withdraw handlers, so a screen has nothing to react to if it wants to update itself. Let callers optionally receive the success or the error, while existing calls and the current withdraw handling keep working as they do.

transferGift takes roleId, roleName, money and an Activity, and nothing else. When the request ends, the success block creates a WithdrawSubmitSuccess and passes it the response, and the catch block creates a WithdrawRequestFailure and passes it the error. Both objects are made on the spot and dropped, and the method hands nothing back, so the calling code has no way to learn the outcome. The KDoc admits as much. A screen that wants to refresh a balance or re-enable a button after the transfer has no signal to hang that on.

I want to add a trailing nullable callback that defaults to null. ActionActivity calls this method with four positional arguments, ending with itself as the activity, and that call keeps compiling and behaving as it does now. Putting the callback before the activity, or making it required, would break that call for no gain. For the type I use ResultCallback<Any>, since I only forward the response and do not need to commit callers to a particular entity. A dedicated callback interface would be more code for the same two events.

The alternative is to let a supplied callback replace the withdraw handlers. I decide against it: those handlers probably drive what the user is told after a withdrawal, and a caller that merely wants to listen should not silently switch that off. So the handlers always run, and the callback runs after them with the same value. That order also means that whatever the handlers do has already started when the caller reacts. The loading indicator is still dismissed in the finally block, so a callback should not assume it is gone yet.

Take a transfer with money "50" that the server accepts. Today WithdrawSubmitSuccess receives the response and the caller hears nothing. With the new parameter left out, exactly that happens again; with a callback passed, WithdrawSubmitSuccess receives the response first and then onSuccess is called with the same response. If the request fails instead, WithdrawRequestFailure gets the error and then onError gets that same error. A null response is forwarded as null, not turned into an error. The body and its signature do not depend on the callback, so what is sent is identical in every case.

Two comments need to follow. The KDoc says the method takes no callback and that the caller cannot observe the result, which stops being true. The header says a null callback drops the outcome, which would be wrong for this method because the withdraw handlers still get it, so I note the exception there. A test should pin down that a success reaches onSuccess once and never onError, that a failure does the reverse, that the handler runs before the callback, and that a four-argument call still reaches the withdraw handlers.

@@ -5,7 +5,8 @@
  * ServiceProvider API call alongside the body, inside requestData's try, success, catch and
  * finally blocks. Methods that take an Activity show a loading indicator before the request and
  * dismiss it in the finally block. Every callback is nullable, so a null callback still sends the
- * request but drops the outcome.
+ * request but drops the outcome. transferGift is the exception: its withdraw handlers always get
+ * the outcome, and its optional callback is told after them.
  */
 package com.uu.plugin.gift
 
@@ -264,12 +265,18 @@
     }
 
     /**
-     * Submits a transfer of money to a role. The method takes no callback. Its outcome is handed
-     * to a new WithdrawSubmitSuccess or WithdrawRequestFailure instance, so the caller cannot
-     * observe the result directly. The money value is sent as a string exactly as passed, with no
-     * parsing here.
-     */
-    fun transferGift(roleId: String?, roleName: String?, money: String?, activity: Activity) {
+     * Submits a transfer of money to a role. The outcome is always handed to a new
+     * WithdrawSubmitSuccess or WithdrawRequestFailure instance. A caller that also wants to react
+     * can pass a callback, which then receives the same response or error after that instance has
+     * handled it. The money value is sent as a string exactly as passed, with no parsing here.
+     */
+    fun transferGift(
+        roleId: String?,
+        roleName: String?,
+        money: String?,
+        activity: Activity,
+        callback: ResultCallback<Any>? = null,
+    ) {
         val body = GiftTransferBody()
         body.user_id = LoginManager.instance.currentUser.user_id
         body.game_server_user_id = LoginManager.instance.currentUser.game_server_user_id
@@ -281,8 +288,14 @@
 
         requestData(
             tryBlock = { ServiceProvider.createApiService().transferGift(json, body).await() },
-            successBlock = { WithdrawSubmitSuccess().onSuccess(it) },
-            catchBlock = { WithdrawRequestFailure().onFailure(it) },
+            successBlock = { data ->
+                WithdrawSubmitSuccess().onSuccess(data)
+                callback?.onSuccess(data)
+            },
+            catchBlock = { error ->
+                WithdrawRequestFailure().onFailure(error)
+                callback?.onError(error)
+            },
             finallyBlock = { dismissLoading() },
         )
     }
